When the biometric verification screen has to open something that the device cannot provide, the user gets a crash instead of an error. This applies to the crypto SDK, the biometric verification SDK and the app's own details page in system settings. A missing SDK screen should end in the flow's regular initialization or verification error with the `biometric_module_connection_error` code. If the app details page is missing, the general system settings should open instead. If those are missing too, the user should see the camera alert again. Devices that have these screens must behave as before.

The effect handler starts these three screens with nothing around the call. `ShowInitializationCryptoSdk` calls `biometricSdkLauncher.launch`, `ShowBiometricVerificationSdk` calls `verificationSdkLauncher.launch`, and `OpenAppSettings` builds an intent and passes it to `context.startActivity`. When no activity matches the intent, Android throws `ActivityNotFoundException` synchronously from the call itself. For a launcher this means that its result callback never runs, so the view model learns nothing and the exception escapes from the effect handler.

The settings case is a documented one: Android warns that an activity for `ACTION_APPLICATION_DETAILS_SETTINGS` may not exist on some devices. For the two SDKs it depends on how their contracts resolve the target, which I cannot settle from the launch calls and which still has to be checked. The `biometric_module_connection_error` code describes exactly that situation, though, and a screen that cannot be started is a failed connection to the module. I therefore report `BiometricInitializationError` for the crypto SDK and `BiometricVerificationError` for the verification SDK, both with that code. The view model probably handles both wishes with this code already, so it should need no new state.

I catch only `ActivityNotFoundException`, and only around the launch. A broad `catch (e: Exception)` would also turn programming mistakes, such as launching an unregistered launcher, into a module error and hide them. Asking the package manager in advance whether the intent resolves is the other option, but on recent Android versions package visibility rules can make that answer wrong for an activity that would in fact start. Trying the launch and handling the failure gives the reliable answer.

Settings need a different outcome, because not finding the details page is no biometric failure. The user is only there to grant the camera permission, and that can also be reached by hand from the general settings. So `openAppSettings` tries the details page first and then `Settings.ACTION_SETTINGS`, and it returns whether one of them started. If neither did, I send `ShowCameraRequestAlert`, which puts the user back at the question about the camera instead of leaving the flow waiting for a return from settings that never opened. This is probably the same wish that a denied permission produces, but it is worth checking that the view model accepts it at this point of the flow.

The settings code becomes a private extension on `Context`, since two attempts with a shared `catch` would bury the effect branch. `any` stops at the first intent that starts, so the general settings never open on top of the details page. Both intents get `FLAG_ACTIVITY_NEW_TASK`, because the context may not be an `Activity` in either case. The SDK launches stay inline, as each has its own wish and a shared wrapper would save little.

Take `ShowInitializationCryptoSdk` on a device where nothing handles the contract's intent. Today `launch` throws and the app most likely crashes. With the change, the view model receives `BiometricInitializationError("biometric_module_connection_error")`. Now take `OpenAppSettings` for a package `com.example.app`. The first intent carries the URI `package:com.example.app` both today and afterwards, so a device with the details page sees no difference. Without that page, today's code throws, while the new code goes on to the general settings, and only a second failure makes `openAppSettings` return `false`.

One point to verify is that `onWish` may now be called while an effect is still being handled, whereas a launcher result arrives later. If the view model emits effects without suspending its caller, this is harmless. A retry from the alert can lead to the same failing effect again, but each round probably needs a user action, so no tight loop should arise.

A test should use an activity result registry that throws `ActivityNotFoundException` and assert that each SDK effect yields exactly one error wish of the right type with the expected code. For settings, a context that rejects only the details intent should record one start of `ACTION_SETTINGS` and no alert wish. A context that rejects both should yield one `ShowCameraRequestAlert`, and one that accepts the first intent should see no second start.

@@ -9,6 +9,8 @@
 package com.yandex.passport.internal.ui.sloth.ebs
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -147,21 +149,28 @@
                 }
 
                 is BiometricVerificationViewModel.Effect.ShowInitializationCryptoSdk -> {
-                    biometricSdkLauncher.launch(CryptoSdkProperties(effect.params))
+                    // If the SDK screen cannot be started, the launcher callback never runs, so
+                    // the error is reported from here. The same holds for the verification SDK.
+                    try {
+                        biometricSdkLauncher.launch(CryptoSdkProperties(effect.params))
+                    } catch (e: ActivityNotFoundException) {
+                        viewModel.onWish(BiometricVerificationViewModel.Wish.BiometricInitializationError("biometric_module_connection_error"))
+                    }
                 }
 
                 is BiometricVerificationViewModel.Effect.ShowBiometricVerificationSdk -> {
-                    verificationSdkLauncher.launch(effect.properties)
+                    try {
+                        verificationSdkLauncher.launch(effect.properties)
+                    } catch (e: ActivityNotFoundException) {
+                        viewModel.onWish(BiometricVerificationViewModel.Wish.BiometricVerificationError("biometric_module_connection_error"))
+                    }
                 }
 
                 is BiometricVerificationViewModel.Effect.OpenAppSettings -> {
-                    // A "package" URI with this app's package name opens the app's own details
-                    // page, where camera permission can be granted. FLAG_ACTIVITY_NEW_TASK allows
-                    // starting it from a context that may not be an Activity.
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }.also {
-                        context.startActivity(it)
+                    // Without any settings screen the user cannot grant the permission there, so
+                    // the view model is asked to show the camera alert again.
+                    if (!context.openAppSettings()) {
+                        viewModel.onWish(BiometricVerificationViewModel.Wish.ShowCameraRequestAlert)
                     }
                 }
 
@@ -206,3 +215,19 @@
         }
     }
 }
+
+// A "package" URI with this app's package name opens the app's own details page, where camera
+// permission can be granted. Devices without that page get the general settings instead.
+// FLAG_ACTIVITY_NEW_TASK allows starting from a context that may not be an Activity.
+// Returns false if neither screen could be started.
+private fun Context.openAppSettings(): Boolean = listOf(
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+    Intent(Settings.ACTION_SETTINGS),
+).any { intent ->
+    try {
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
